The speed shown in the result dialog is a one-off snapshot. It is read once, when the test button is tapped. If the connection changes while the dialog is open, the dialog keeps showing stale figures. This happens when Wi-Fi drops, the phone moves to mobile data, the device is offline at first and then connects, or the reported link speed is revised. The user has to close the dialog and test again, and that second tap counts as a new test. While the dialog is open, its figures should follow the active network.

Today a tap on the test button runs startTest. That method bumps the test counter in SharedData and logs the test. It builds a ResultDialog, calls getSpeedText once, passes the string to builder.setResultText, shows the dialog and logs the show event. getSpeedText asks the ConnectivityManager for the capabilities of the active network. With no capabilities it returns the no_connection string. Otherwise it returns result_speed filled with the downstream and upstream link bandwidth divided by 1000f. After that nothing ever calls getSpeedText again for the open dialog. The text is fixed at the moment of the tap.

That fixed text is the weakness. The value is not a measurement the app makes. It is whatever the platform reports for the active link, and that changes whenever the default network changes or its capabilities are updated. Take a user on Wi-Fi with 42500 Kbps down and 8000 Kbps up. They see 42.5 and 8.0. If they walk out of range and the phone falls back to a cellular link reporting 150000 down, the dialog still says 42.5 and 8.0. Worse, a user who taps while offline sees the no_connection text. It stays that way after the connection comes back, even though the whole point of the screen is to show the link speed. The only remedy is closing the dialog and tapping again. That calls SharedData.addTestTimes and logs another test, so it inflates the counters the rest of the app relies on.

What I want is for the dialog to listen for network changes while it is open and rewrite its text when the reading differs. The builder already seems to support updating an existing dialog. startTest calls create() first and only then setResultText, so setResultText probably writes into the dialog's view rather than only into builder state. I will keep the builder alive for as long as the dialog is open and call setResultText on it again. That reuses the exact same formatting path: getSpeedText and result_speed or no_connection. An update can therefore never look different from the first reading.

For the listening I will register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I override onAvailable, onCapabilitiesChanged and onLost. Each of them just triggers a re-read through getSpeedText, which always asks for the active network. So it does not matter that this request matches any internet network rather than only the default one. registerDefaultNetworkCallback would be tidier, but it needs a newer API level than getActiveNetwork, which the file already uses. I do not want to raise the floor for this. Polling on a timer would also work, but it would wake up constantly for a value that changes rarely, and it would still lag behind the platform's own notifications.

The callbacks arrive on a connectivity thread, not the main thread. The dialog must only be touched on the UI thread. So the refresh goes through runOnUiThread. A runnable can be queued just before the dialog is closed or a new test starts. To guard against that, the runnable carries the callback that posted it. It does nothing unless that callback is still the registered one and a builder is still held. A late notification from an old registration therefore cannot write into a dialog it does not belong to.

onCapabilitiesChanged fires for changes that have nothing to do with bandwidth, such as signal strength or validation. Rewriting an unchanged string would be harmless, but it is pointless churn. I keep the last shown text in a field and only call setResultText when the fresh string differs from it. Registration also delivers onAvailable for networks that are already up. With the comparison, that first burst simply finds the same text and does nothing.

The lifetime of the registration needs care in a few spots. startTest first tears down any previous registration, so two quick taps never leave two callbacks alive. The close listener tears it down before dismissing, so no refresh runs after the user has closed the result. The activity also gets an onDestroy that tears it down. A registered callback holds a reference to the activity, and it must not outlive it. Teardown unregisters the callback only if one is held. It then clears the builder and the stored text, so the guard in the runnable also sees that no dialog is current.

One gap remains and I accept it. If the dialog is dismissed some other way than the close button, for example with the back key, the close listener does not run. The callback then stays registered until the next test or until the activity is destroyed. During that window a refresh may call setResultText on a dialog that is no longer visible. That is harmless and bounded. Hooking dismissal generally would mean relying on ResultDialog's dialog-level listeners, and I would rather not assume those from here.

Ordering around onLost is another edge. When a network goes away, getActiveNetwork may briefly still point at it, or already point at nothing. Capabilities of a null network come back as null, which the existing branch already turns into no_connection. So the worst case is one intermediate reading. The next onAvailable or onCapabilitiesChanged for the replacement network probably corrects it shortly after.

Nothing about the counters or events changes. A refresh is not a test, so it neither calls SharedData.addTestTimes nor logs anything. The show and close events are sent at the same points as now. The rate prompt still depends only on isClickedRate and isJustShowRate at close time. The first reading is still taken before dialog.show(), so the dialog never opens empty.

Two worked cases under the new lines. First, a tap on Wi-Fi at 42500 and 8000 shows 42.5 and 8.0 as before. When the active link then reports 150000 and 8000, onCapabilitiesChanged or onAvailable re-reads it. The string differs, so the dialog updates to 150.0 and 8.0 without a second test being counted. Second, a tap while offline shows no_connection. When Wi-Fi connects at 42500 and 8000, a callback fires, getSpeedText now finds capabilities, and the dialog switches to 42.5 and 8.0. Under the present code both dialogs would keep their first text until closed.

A test should pin down a few things. Tapping the button registers exactly one network callback, and tapping twice still leaves exactly one. After the shadowed connectivity state changes and the callback is driven, the dialog's result text matches the new capabilities. A change that leaves both bandwidths equal does not rewrite the text. Closing through the close button unregisters the callback. Destroying the activity unregisters it too. The existing test entry point that taps the button and returns the activity should still work unchanged.

The header comment describes the activity as reading the link speed into the dialog once. I will amend it to say the reading is kept current while the dialog is open, so it does not become false. The two new imports are Network and NetworkRequest, both from android.net alongside the ones already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the single screen of the speed test. A tap on the test button counts the test, reads the
- * active network's reported link speed into a result dialog and, when that dialog is closed, may
+ * active network's reported link speed into a result dialog, keeps that reading current while the
+ * dialog is open as the network changes and, when that dialog is closed, may
  * offer a prompt to rate the app in the store. Every step is logged as a Flurry event through
  * MyApp.sendEvent. The counters and times that the rate prompt depends on live in SharedData. Each
  * launch, and each new intent delivered to an existing instance, logs where the user came from.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 import sydelia.internet.speedtest.dialog.ResultDialog;
 
 public class MainActivity extends Activity {
+    // Set only while a result dialog is open and its text follows the network.
+    private ResultDialog.Builder resultBuilder;
+    private ConnectivityManager.NetworkCallback resultCallback;
+    private String resultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
         sendEntrance(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registered callback holds this activity; it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * The notification puts the entrance in a Bundle under ENTRANCE_BUNDLE; the launcher puts none.
      */
@@ -59,6 +74,8 @@
     }
 
     private void startTest() {
+        // A dialog from an earlier tap no longer needs updates.
+        stopWatchingNetwork();
         SharedData.addTestTimes();
         MyApp.sendEvent(Constant.EVENT_TIMES_RECORD, Constant.TIMES_RECORD_TEST);
 
@@ -66,6 +83,7 @@
         ResultDialog dialog = builder.setCloseClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopWatchingNetwork();
                 dialog.dismiss();
                 MyApp.sendEvent(Constant.EVENT_RESULT_DIALOG, Constant.RESULT_DIALOG_CLOSE);
                 // Prompts only if the user never tapped OK and the cooldown begun by the last
@@ -75,8 +93,11 @@
                 }
             }
         }).loadAd().create();
-        builder.setResultText(getSpeedText()).showAd();
+        resultText = getSpeedText();
+        builder.setResultText(resultText).showAd();
         dialog.show();
+        resultBuilder = builder;
+        watchNetwork();
         MyApp.sendEvent(Constant.EVENT_RESULT_DIALOG, Constant.RESULT_DIALOG_SHOW);
     }
 
@@ -95,6 +116,66 @@
         // 42.5 and 8.0.
         return getString(R.string.result_speed, capabilities.getLinkDownstreamBandwidthKbps() / 1000f,
                 capabilities.getLinkUpstreamBandwidthKbps() / 1000f);
+    }
+
+    /**
+     * Listens for networks with internet access coming, going or changing while the result dialog
+     * is open, so that the shown speed follows the active network.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        resultCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshResult(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                refreshResult(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshResult(this);
+            }
+        };
+        manager.registerNetworkCallback(request, resultCallback);
+    }
+
+    /**
+     * Called on the connectivity thread; the dialog is only touched on the main thread, and only if
+     * the callback still belongs to the dialog that is open.
+     */
+    private void refreshResult(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != resultCallback || resultBuilder == null) {
+                    return;
+                }
+                String text = getSpeedText();
+                // Capabilities are reported again for changes that leave the bandwidth alone, such
+                // as signal strength, so the dialog is only updated when the text differs.
+                if (!text.equals(resultText)) {
+                    resultText = text;
+                    resultBuilder.setResultText(text);
+                }
+            }
+        });
+    }
+
+    private void stopWatchingNetwork() {
+        if (resultCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(resultCallback);
+            resultCallback = null;
+        }
+        resultBuilder = null;
+        resultText = null;
     }
 
     private void showRateDialog() {
